The socket factory lets callers choose which cipher suites a connection may use. It has no say over which TLS protocol versions a socket offers. Every socket keeps whatever versions the platform enables by default. On some platforms that leaves newer versions switched off even though they are supported, and there is no way to leave older ones out.

Callers should be able to pass an ordered list of protocol versions when they build the factory. Every socket it creates should then offer only those of them that the platform supports.

Existing callers that pass only a trust manager and ciphers must behave exactly as today. If none of the requested versions is available, the connection should fail with a clear error rather than proceed silently.

Today the factory shapes every socket it creates through one path. Both `createSocket()` and the layered `createSocket(Socket, String, int, boolean)` ask the SSL context's socket factory for a socket and then call `enableSafeCiphers`. That method narrows the socket's enabled cipher suites to those also found in `mEnabledCiphers`. Nothing touches the enabled protocols, so each socket offers whatever `getEnabledProtocols()` returns by default. The only tuning a caller has is the cipher list given to the constructor.

That gap matters because the cipher list and the protocol list are separate controls on an `SSLSocket`. Platforms can support a protocol version without enabling it by default. A caller who wants such a version, or wants to drop an old one, has no hook here. They would have to wrap the factory or subclass it. The factory already exists to shape sockets, so this belongs with the cipher handling.

I want the option to be explicit and purely additive. The current two-argument constructor is what the HTTP client factory calls, passing a trust manager and its allowed cipher suites. It must keep compiling and keep its meaning. So I keep that signature and have it delegate to a new three-argument constructor with `null` for protocols. The new constructor holds the body that sets `mEnabledCiphers` and `mTrustManager`, unchanged, and also records the protocols. A null or empty protocol list means "leave the socket's defaults alone", which is exactly today's behaviour.

I store the protocols per instance, in a final field. The cipher list is a static field, so every construction overwrites it for all instances. I am not going to change that here; it is a separate concern, and the existing static `enableSafeCiphers` depends on it. For a new setting I would rather not copy that pattern. With an instance field, two factories in the same process can hold different protocol policies. I copy the caller's list into an `ArrayList` and wrap it in `Collections.unmodifiableList`, so later changes to the caller's list do not leak in. That needs two new imports, `ArrayList` and `Collections`. A small public getter returns that unmodifiable list, or null when no restriction applies. Callers can then tell what a factory will do without re-deriving it.

The cipher filter starts from the socket's enabled suites and keeps those in `mEnabledCiphers`. That can only narrow what is already on. For protocols I deliberately start from `getSupportedProtocols()` instead of the enabled ones, because a main reason for the option is to switch on a supported version that is off by default. Filtering the enabled list would make that impossible.

The result also follows the caller's order, not the platform's. The cipher filter keeps the platform's order via `retainAll`. For protocols I walk the requested list and keep each entry the socket supports, skipping duplicates. The order passed to `setEnabledProtocols` is then the order the caller wrote. A repeated entry is also never handed twice to `setEnabledProtocols`.

An example on a platform whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today a socket keeps its default enabled set, whatever that platform chooses. With a factory built with protocols TLSv1.2 and TLSv1.1, the filter yields the array TLSv1.2, TLSv1.1, and that becomes the socket's enabled set. With the request TLSv1.2, SSLv2Hello, TLSv1.2 on the same platform, the result is just TLSv1.2. The unsupported name is dropped and so is the repeat.

The awkward case is when nothing survives the filter. Passing an empty array to `setEnabledProtocols` would leave a socket that can never complete a handshake. The failure would then show up later as a confusing handshake error. Silently falling back to defaults would be worse: the caller asked for a restriction and would get none without knowing. I throw an `IOException` whose message names the requested protocols. Both `createSocket` methods already declare `IOException`, so no signature changes. For example, a factory asking only for TLSv1.3 on the platform above fails with "None of the requested protocols are supported: [TLSv1.3]".

Before throwing I close the socket, since the caller never receives it and otherwise nobody would. For the layered variant this closes the SSL wrapper. Whether the underlying plain socket also closes depends on the `autoClose` flag the caller passed, which is the usual contract for layered sockets. `connectSocket` creates its socket through `createSocket()` when given none, so it picks up the new behaviour with no change of its own. When it is handed an existing socket, that socket probably came from `createSocket()` already and was configured there.

I call the protocol step after `enableSafeCiphers` in both creation paths. The two settings are independent on the socket, so the order is not about correctness. It keeps the cipher handling exactly where it is, and a protocol failure happens after all cheap setup. The new helper is an instance method because it reads the instance field. The filtering itself is a small static method over a string array and a list, matching `filterCipherSuites` in spirit and easy to exercise on its own. When no protocols were requested, the helper returns at once and never touches the socket.

I leave `equals` and `hashCode` alone. They already treat every instance of the class as equal, regardless of cipher list or trust manager. Folding the protocol list into them would be a change of meaning beyond this feature, and the registry that holds the factory probably does not rely on it. The encoded cipher table, the context creation and the reflective message lookup in `createSslContext` are not involved either. The protocol names come straight from the caller as plain strings.

Tests should pin several things down. The two-argument constructor must leave a socket's enabled protocols exactly as the context's socket factory produced them, and the getter must return null in that case. With a list containing both supported and unsupported names, the enabled protocols must be exactly the supported ones, in request order and without duplicates. A version that is supported but off by default must end up enabled. A request with no supported entry must make `createSocket()` throw `IOException` with the message above. A test can also check that changing the caller's list after construction does not alter the getter's result, and that the getter's list refuses modification.

The `HttpClientFactory` code that builds this factory can later move to the three-argument constructor if it wants a protocol policy. Nothing forces that, since its current call keeps compiling and behaving the same.

@@ -7,7 +7,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 
     private TrustManager mTrustManager;
     private SSLContext mSslContext = null;
+
+    /**
+     * Protocol versions sockets are restricted to, in preference order, or
+     * null when sockets keep the platform's default enabled protocols.
+     */
+    private final List<String> mEnabledProtocols;
 
     static {
         initMemory();
@@ -116,8 +124,24 @@
         mEnabledCiphers = defaultCiphers;
     }
 
+    /**
+     * Creates a factory whose sockets keep the platform's default enabled
+     * protocol versions.
+     */
     public TlsSocketFactory(final TrustManager trustManager,
                             final List<String> ciphers) {
+        this(trustManager, ciphers, null);
+    }
+
+    /**
+     * Creates a factory whose sockets are additionally restricted to the
+     * given protocol versions, in the given order. Versions the platform
+     * does not support are skipped. A null or empty list keeps the
+     * platform's default enabled protocols.
+     */
+    public TlsSocketFactory(final TrustManager trustManager,
+                            final List<String> ciphers,
+                            final List<String> protocols) {
         super();
 
         if (ciphers != null && ciphers.size() > 0) {
@@ -126,7 +150,22 @@
             mEnabledCiphers = defaultCiphers;
         }
 
+        if (protocols != null && protocols.size() > 0) {
+            mEnabledProtocols = Collections.unmodifiableList(
+                    new ArrayList<String>(protocols));
+        } else {
+            mEnabledProtocols = null;
+        }
+
         mTrustManager = trustManager;
+    }
+
+    /**
+     * Returns the protocol versions sockets are restricted to, or null when
+     * sockets keep the platform's defaults.
+     */
+    public List<String> getEnabledProtocols() {
+        return mEnabledProtocols;
     }
 
     private SSLContext createSslContext() throws IOException {
@@ -193,6 +232,7 @@
         Socket sslSocket = getSslContext().getSocketFactory()
                 .createSocket();
         enableSafeCiphers(sslSocket);
+        enableRequestedProtocols(sslSocket);
         return sslSocket;
     }
 
@@ -209,6 +249,7 @@
         Socket sslSocket = getSslContext().getSocketFactory()
                 .createSocket(socket, target, port, autoClose);
         enableSafeCiphers(sslSocket);
+        enableRequestedProtocols(sslSocket);
         return sslSocket;
     }
 
@@ -233,6 +274,47 @@
 
         sslSocket.setEnabledCipherSuites(filterCipherSuites(sslSocket
                 .getEnabledCipherSuites()));
+    }
+
+    /**
+     * Returns the requested protocols that appear in supportedProtocols,
+     * keeping the requested order and dropping repeats.
+     */
+    private static String[] filterProtocols(String[] supportedProtocols,
+                                            List<String> requestedProtocols) {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> preferredProtocols = new LinkedList<String>();
+
+        for (String protocol : requestedProtocols) {
+            if (supported.contains(protocol)
+                    && !preferredProtocols.contains(protocol)) {
+                preferredProtocols.add(protocol);
+            }
+        }
+
+        return preferredProtocols.toArray(new String[preferredProtocols.size()]);
+    }
+
+    /**
+     * Apply @link mEnabledProtocols, if any were requested. Closes the socket
+     * and fails when none of the requested protocols is supported.
+     */
+    private void enableRequestedProtocols(Socket socket) throws IOException {
+        if (mEnabledProtocols == null) {
+            return;
+        }
+
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] protocols = filterProtocols(sslSocket.getSupportedProtocols(),
+                mEnabledProtocols);
+
+        if (protocols.length == 0) {
+            sslSocket.close();
+            throw new IOException("None of the requested protocols are supported: "
+                    + mEnabledProtocols);
+        }
+
+        sslSocket.setEnabledProtocols(protocols);
     }
 
     @Override
